A review card shows at most four lines of the description. Anything longer is simply cut off: nothing marks the cut, and the rest cannot be read on the card. Screens that list reviews should be able to offer readers a way to open the full text in place and close it again, using wording that the screen supplies. It should appear only when text is really cut, mark the cut with an ellipsis, and not trigger the card's own tap action. An opened description should stay open across activity recreation. Cards that do not ask for this must look and behave as today.

The description is a Text with maxLines set to 4 and no overflow argument, so it uses the default, TextOverflow.Clip. A review that needs more than four lines simply stops after the fourth. The reader sees no ellipsis and no control, so a cut review looks the same as one that happens to end there. The composable that draws the card also holds no state, so it has nowhere to record that a reader wants more.

What I want is an in-place toggle below the description. Collapsed, the text keeps its four-line limit and ends in an ellipsis when it is cut. Expanded, the limit goes away and the toggle offers to close the text again. The toggle should appear only when it has something to reveal, because a "more" control under a two-line review would be misleading.

The first question is where the wording comes from. The toggle needs two visible labels, and they have to be localised. Hard-coding English in the composable would be wrong, and referring to string resources that may not exist would break the build. I therefore let the caller pass both labels in a small data class, DescriptionToggleLabels, with expand and collapse. Passing the labels also acts as the opt-in, so no separate boolean is needed that could disagree with them.

The second question is how to extend the signature. onClickItem is the last parameter, so a call may use a trailing lambda or pass the callback positionally. A defaulted parameter after onClickItem would break the trailing-lambda form, and one before it would break the positional form. I keep the three-parameter HelpfulnessItem exactly as it is declared and let it delegate to a four-parameter one with null labels. Both call styles continue to compile, and the overloads cannot be ambiguous because the new parameter has no default.

To decide whether text is cut, I rely on the layout result and not on the length of the string. The number of lines depends on card width, font scale and line breaks, so a character count would be wrong on some devices. Text reports a TextLayoutResult through onTextLayout, and hasVisualOverflow is true when the text does not fit within maxLines. I store that in isCut, and only while the text is collapsed. An expanded layout normally has no overflow, so recording it would lose the reason for showing the toggle.

Two pieces of state are involved, and they deserve different treatment. isExpanded is the reader's choice, so it goes into rememberSaveable and survives activity recreation. isCut is derived from layout and is measured again anyway, so plain remember is enough. After recreation with the text expanded, isCut starts as false and is not updated, which is why the toggle is shown when either isExpanded or isCut is true. Without the first half of that condition, a restored expanded card would have no way to close.

Both states are keyed on item.reviewDescription. If the same slot in the composition later receives a review with different text, an expanded flag from the previous review must not open the new one. Keying on the text also means that a change to another field, such as the helpful count, does not collapse a description that someone is reading. Two reviews with identical text in one slot would share the flag, which seems harmless.

Take a description that wraps to six lines at the current width. Under the present lines, maxLines = 4 draws four lines and drops the last two without any mark. With labels "Read more" and "Show less", the first layout uses a limit of 4 and reports hasVisualOverflow as true, so isCut becomes true and "Read more" appears under an ellipsised fourth line. Tapping it sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all six lines are drawn and the label reads "Show less".

Now take a description that wraps to two lines. The present lines draw both. With the same labels, hasVisualOverflow is false, isCut stays false and no toggle is composed, so the card looks the same as before. A blank description is still turned into an empty string by ifBlank, which has nothing to overflow, so it gets no toggle either. When the labels are null, overflow is TextOverflow.Clip, the limit stays at 4 and the layout callback writes nothing, which matches the present rendering for every length.

Taps need care, because the whole bordered card is the tap area for onClickItem. The toggle sits inside that area with its own clickable. In Compose the inner clickable consumes the tap, so opening the text does not also call onClickItem. I place the vertical padding after clickable in the modifier chain, so that the padding belongs to the toggle's tap area and a slightly inaccurate tap is less likely to reach the card. Underlining the label separates it from the other caption text, and Role.Button tells accessibility services what it is.

The description's own semantics stay as they are: clearAndSetSemantics still receives ReviewItemSemantics(item, context), whether the text is open or closed. The toggle is a separate Text next to the description and not inside it, so its label is not cleared along with the description's text. Whether ReviewItemSemantics already announces the whole review still has to be checked. If it does, the toggle is mainly a visual aid, but it remains correct for a screen reader user.

There are two limits I accept. isCut is known only after the first layout, so the toggle probably appears one frame after the text, and the card grows by the toggle's height at that moment. Reserving the space permanently would leave an empty strip under every short review, which is worse. Also, a caller whose modifier fixes the card's height gives the expanded text no room to grow, so such a caller should not pass labels.

Moving the description into a private composable, HelpfulnessDescription, keeps the state next to the text it controls. Toggling then recomposes that part and not the whole card. It wraps the text and the toggle in a Column so that it emits a single layout node to its parent. Several comments also have to follow the behaviour: the claim that the card holds no state, the claim that a tap anywhere calls onClickItem, and the remark about the four-line cap.

A Compose UI test should pin the behaviour at a fixed width. With labels and a long description, the expand label exists, tapping it swaps it for the collapse label and makes the card taller, and the onClickItem counter stays at 0. With a short description, or through the three-parameter call, neither label exists. A StateRestorationTester case should check that an expanded card is still expanded after restoration and can still be collapsed, and another case should swap the item for one with different text and expect it to start collapsed.

@@ -3,7 +3,9 @@
  * helpful count, and up to four lines of description. It reads theme values through dimens,
  * palette, surfaceColors and appTypography. It uses the Android context to resolve the star color
  * and to build the accessibility descriptions for the rating box and the description text. Tapping
- * anywhere on the card calls onClickItem.
+ * anywhere on the card calls onClickItem, except on the description toggle. That toggle exists only
+ * when the caller passes DescriptionToggleLabels and the description does not fit in its four
+ * lines; it opens and closes the full text in place.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -24,6 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calberel.mobile.android.shopui.R
@@ -47,9 +56,21 @@
 import app.theme.palette
 import app.theme.surfaceColors
 
-/**
- * Holds no state of its own: everything shown comes from item, and the caller's modifier is
- * extended, not replaced.
+// Number of description lines shown until the reader opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Localised wording for the description toggle: expand is shown while the text is cut, collapse
+ * while the full text is open.
+ */
+data class DescriptionToggleLabels(
+    val expand: String,
+    val collapse: String
+)
+
+/**
+ * Draws the card without a description toggle, so a long description is cut after four lines.
+ * Everything shown comes from item, and the caller's modifier is extended, not replaced.
  */
 @Composable
 fun HelpfulnessItem(
@@ -57,6 +78,25 @@
     modifier: Modifier,
     onClickItem: () -> Unit
 ) {
+    HelpfulnessItem(
+        item = item,
+        modifier = modifier,
+        descriptionToggleLabels = null,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Draws the card and, when descriptionToggleLabels is not null, lets the reader open and close a
+ * description that does not fit. The only state kept here is whether that description is open.
+ */
+@Composable
+fun HelpfulnessItem(
+    item: ReviewItem,
+    modifier: Modifier,
+    descriptionToggleLabels: DescriptionToggleLabels?,
+    onClickItem: () -> Unit
+) {
     // Recomputed from submissionDate on every recomposition, since nothing caches it.
     val formattedDate = formatRelativeDate(item.submissionDate)
 
@@ -64,7 +104,7 @@
 
     // Modifier order matters: padding comes first, so the end and bottom gaps sit outside the
     // background and border, and clickable comes last, so the tap area is the bordered card
-    // without those gaps.
+    // without those gaps. The description toggle lies inside that area but handles its own taps.
     Box(
         modifier = modifier
             .padding(start = 0.dp, top = 0.dp, end = dimens().gap, bottom = dimens().innerGap)
@@ -166,17 +206,57 @@
                 )
             }
 
-            // The description is capped at four lines, and clearAndSetSemantics replaces its text
-            // with what ReviewItemSemantics sets, so screen readers get that instead.
             Spacer(modifier = Modifier.height(dimens().gap))
             // Review description
+            HelpfulnessDescription(item = item, toggleLabels = descriptionToggleLabels)
+        }
+    }
+}
+
+/**
+ * Draws the description, capped at COLLAPSED_DESCRIPTION_LINES until the reader opens it. Without
+ * toggleLabels it always stays capped and shows no toggle.
+ */
+@Composable
+private fun HelpfulnessDescription(
+    item: ReviewItem,
+    toggleLabels: DescriptionToggleLabels?
+) {
+    val context = LocalContext.current
+
+    // Both are keyed on the text, so a different review in the same place starts collapsed.
+    var isExpanded by rememberSaveable(item.reviewDescription) { mutableStateOf(false) }
+    var isCut by remember(item.reviewDescription) { mutableStateOf(false) }
+    val showFullText = toggleLabels != null && isExpanded
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // clearAndSetSemantics replaces the text with what ReviewItemSemantics sets, so screen
+        // readers get that instead, whether the description is open or not.
+        Text(
+            text = item.reviewDescription.ifBlank { "" },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics(ReviewItemSemantics(item, context)),
+            overflow = if (toggleLabels != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (showFullText) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Only the collapsed layout tells whether there is more text to open.
+                if (toggleLabels != null && !showFullText) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
+            style = appTypography().body.style
+        )
+        // isExpanded is checked too, because isCut is not known after an open card is restored.
+        if (toggleLabels != null && (isExpanded || isCut)) {
             Text(
-                text = item.reviewDescription.ifBlank { "" },
+                text = if (isExpanded) toggleLabels.collapse else toggleLabels.expand,
+                // The padding follows clickable, so it belongs to the toggle's tap area.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clearAndSetSemantics(ReviewItemSemantics(item, context)),
-                maxLines = 4,
-                style = appTypography().body.style
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = dimens().innerGap),
+                textDecoration = TextDecoration.Underline,
+                style = appTypography().caption
             )
         }
     }
